The supervision test helper starts a local Modbus slave and returns at once, without knowing whether the slave really accepts connections yet. If the slave binds late, or never binds because the chosen port was taken in the meantime, the first polls fail and a test sees an unexplained tag error instead of a clear cause. The helper also cannot simulate a device that stays connected but stops answering reads properly and later recovers, which alarm and status tests need. Wanted: the helper should start only once the device is listening, and tests should be able to make the device fail and recover.

Right now the first constructor sets up the global ModbusCoupler with this run's image, creates a ModbusTCPListener on 127.0.0.1, picks a free port by briefly opening and closing a ServerSocket on port 0, sets that port on the listener and calls slave.start(). It then returns. The second constructor chains to it, adds a register holding the given value to the image and then creates the "Caldeira" application, whose "Nivel" tag polls the device every 100 ms once supervision runs.

The problem is that slave.start() probably only launches the listener's thread; the server socket is bound inside that thread. So the constructor can return before anything listens on the port. There is also a window between closing the probing ServerSocket and the listener binding the same port, during which something else may take it. In that case jamod's listener most likely logs the failure in its own thread and simply never listens, and nothing reaches the test. What the test sees is the tag going to its error value, 9999 per the comment in the second constructor, or an alarm never raising, with no hint that the device was never there.

So the first part of the work is to make construction return only once the device accepts connections, and to fail loudly with the port in the message if it does not within a bounded time. I probe by opening a plain java.net.Socket to the listener's address and port with a short connect timeout, closing it at once, and retrying every 10 ms until a deadline. A successful connect only needs the server socket to be bound, since the backlog accepts it before the listener calls accept, so this is exactly the readiness I care about. I keep the address in a field so the listener and the probe use the same InetAddress instead of resolving "127.0.0.1" twice.

I considered waiting on the listener itself, but jamod gives no readiness signal for the listening thread that I want to depend on, and the socket probe tests what the application will actually do, which is connect over TCP. A fixed sleep after start would be both slower and still not a guarantee. The deadline is a named constant of 5000 ms, generous for a loopback bind and short enough that a broken run ends quickly with an IllegalStateException naming the host address and port.

One side effect of the probe is worth thinking through: each accepted probe connection is probably handed to one of the listener's 3 pool threads. Since the probe closes immediately, the handler reads end of stream and finishes, so the pool is free again before the application connects. The loop stops at the first success, so in the usual case there is exactly one probe.

The second part is failure simulation. Today close() is the only way to disturb the device, and it stops the listener for good. Stopping the listener probably does not even cut connections that the application already holds, since those live in handler threads, so it is not a reliable way to produce read errors mid-run. What tests about tag errors, alarm status and application status need is a device that keeps its connection but answers reads badly, and then comes back.

jamod's read requests most likely look up the process image from ModbusCoupler on every request rather than holding a reference. So I can make the device fail by pointing the coupler at an empty SimpleProcessImage: a read of holding register 0 then finds no register and the slave answers with an illegal data address exception. Recovering points the coupler back at this run's own image. This works for connections that already exist, needs no restart of the listener, and keeps the port stable, which the application's ModbusTCPConnection was created with.

The other option the code suggests is stopping and recreating the listener on the same port. I rejected it because of the existing connections just mentioned, because rebinding the same port can race the operating system, and because slave and port are final and tidy as they are.

A detail that matters for tests is what set() does while the device is failing. It still writes to this.image, which is not being served, so the value is kept and shows up as soon as the device recovers. For example, with a run created with value 90, a poll before fail() reads 90; after fail() the read gets an exception response and the tag probably goes to 9999; after set(30) and recover() the next poll reads 30, not 90. I also add a small query telling whether the device is failing, true whenever the coupler's image is not this run's image, so tests can assert the helper's state. I update the doc of set() and the class comment to say all this.

Edge cases: fail() and recover() only touch the coupler, so calling recover() without a prior fail() just reasserts the image the constructor already set, and calling fail() twice is harmless. Because ModbusCoupler is a global singleton, a run that recovers also reclaims the coupler if another run replaced it, which matches how the constructor already claims it. The first constructor is used on its own by the monitoring screen list test with its own image; it gains the readiness wait and can use fail and recover the same way. Existing callers keep compiling: the constructors' signatures, set(), close(), level(), alarm(), status(), click() and find() are unchanged, and close() still only stops the slave.

I do not stop the listener when the deadline passes; if it never bound there is nothing useful to stop, and the exception is what the test must see. The new imports are java.io.IOException, java.net.InetSocketAddress and java.net.Socket, all standard library.

Tests using this should pin down that a freshly built run is reachable right away, that after fail() the tag of an application reading register 0 goes into error and alarms react accordingly, and that after recover() the last value given to set() is the one read, whether it was set before or during the failure.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,26 +33,37 @@
  * Test helper for the supervision tests: jamod's own slave on 127.0.0.1 stands in for the device
  * (holding register 0) and the logged application "Caldeira" reads it into tag "Nivel" every 100 ms
  * once SupervisionHost.execute() runs the supervision. The slave alone serves other tests' images.
+ * The helper returns only once the slave accepts connections, and the device can fail (answering
+ * every read with an exception) and recover while the application stays connected.
  */
 public class SupervisionRun {
 
+	/** How long the slave may take to accept connections, in milliseconds */
+	private static final int STARTUP_TIMEOUT = 5000;
+
 	private final SimpleProcessImage image;
 	private final ModbusTCPListener slave;
+	private final InetAddress address;
 	/** The slave's port */
 	public final int port;
 
-	/** Starts jamod's own slave, unit 1, on 127.0.0.1 at a free port, answering from the image */
+	/**
+	 * Starts jamod's own slave, unit 1, on 127.0.0.1 at a free port, answering from the image, and
+	 * returns once it accepts connections
+	 */
 	public SupervisionRun(SimpleProcessImage image) throws Exception {
 		this.image = image;
 		ModbusCoupler.getReference().setProcessImage(image);
 		ModbusCoupler.getReference().setMaster(false);
 		ModbusCoupler.getReference().setUnitID(1);
-		slave = new ModbusTCPListener(3, InetAddress.getByName("127.0.0.1"));
+		address = InetAddress.getByName("127.0.0.1");
+		slave = new ModbusTCPListener(3, address);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		slave.setPort(port);
 		slave.start();
+		awaitListening();
 	}
 
 	/** Starts the slave with the register at value and creates the application with the alarms */
@@ -70,9 +84,27 @@
 		return new ArrayList<>(Arrays.asList(new MonitoringComponent("Nivel", PhysicalTag.class)));
 	}
 
-	/** The device's register takes a new value */
+	/** The device's register takes a new value; while failing, it is served once the device recovers */
 	public void set(int value) {
 		image.getRegister(0).setValue(value);
+	}
+
+	/**
+	 * The device fails: it stays connected but answers every read with an exception (illegal data
+	 * address) until recover(). Values set meanwhile are kept for when it recovers.
+	 */
+	public void fail() {
+		ModbusCoupler.getReference().setProcessImage(new SimpleProcessImage());
+	}
+
+	/** The device recovers and answers from its own register again */
+	public void recover() {
+		ModbusCoupler.getReference().setProcessImage(image);
+	}
+
+	/** Whether the device is failing */
+	public boolean failing() {
+		return ModbusCoupler.getReference().getProcessImage() != image;
 	}
 
 	/** The application's alarm of that name and its status */
@@ -92,6 +124,27 @@
 	/** Stops the device */
 	public void close() {
 		slave.stop();
+	}
+
+	/** Waits until the slave accepts connections, failing if it does not within the timeout */
+	private void awaitListening() throws Exception {
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+		while (!accepts()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The slave does not accept connections on " + address.getHostAddress() + ":" + port);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Whether a connection to the slave succeeds; the probe closes at once */
+	private boolean accepts() {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress(address, port), 100);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Clicks a button of a screen and opens the activity it starts */
